The schedule's empty state can only show an image and text that are built into the view. A mode outside 0 to 4 leaves whatever is already on screen, and a screen using a known mode cannot word it differently. Let a screen supply its own image and text for any mode, known or new, and take them back later. The image should be optional. If that mode is current and the empty state is already showing, the supplied content should appear at once. Screens that supply nothing must see what they see today.

The empty view picks its picture and message from a single number. setEmptyViewMode stores that number in emptyViewMode, and after super.checkIfEmpty() has run, a switch on the number puts fixed resources into emptyImageView and emptyTextView. Everything a screen can say about its empty state therefore has to exist already as a case in that switch.

That leaves two gaps. The comment above the switch says that modes 0 to 4 are known and that any other value leaves whatever image and text are already shown. A new kind of list that picks mode 5 gets no error and no content, only leftovers from the layout or from an earlier mode. And a screen that fits a known mode but wants other wording has no way to ask for it, because the resources are hard-wired.

Adding a case 5 would be the smallest step, but it only moves the limit by one. Each further screen would again need this view to learn about it, and a known mode would still have a single wording for everyone. The knowledge of what a particular list says when it is empty belongs with the screen that owns the list, so I let the screen hand it over.

Having the screen write into the image and text views itself does not hold up either. For a known mode the switch sets both views again whenever the check runs with the empty view showing, so a custom message would last only until the next check. The supplied content has to be consulted at the same point where the standard content is chosen.

So I keep a SparseArray keyed by mode, holding a small EmptyContent with the two resource ids. It suits int keys and comes from the same android.util package as AttributeSet. Two public methods work on it: setEmptyViewContent stores a pair for a mode, and clearEmptyViewContent drops it. I key by mode rather than keep one global override because a screen may move between modes, and wording meant for one should not leak into another.

The lookup goes ahead of the switch, inside the existing condition that the empty view is visible and both child views were found. If there is an entry for emptyViewMode, its image and text are set and the method returns. If there is none, the switch runs as before. The order matters: putting the lookup in a default branch would serve mode 5 but would never let anyone reword mode 3.

Take mode 5 with a picture and a message supplied for it. Under the present lines the switch matches nothing, so if the my-schedule picture was last on screen it stays there. Under the new lines customContents.get(5) returns the entry and both views change to the supplied resources. Now take mode 3 with nothing supplied: today it gives icon_myschedule_empty and schedule_my_schedule_empty_set, and afterwards the lookup returns null and the same case gives the same two resources. With an entry for mode 3, the supplied pair is shown instead until it is cleared.

Content may arrive while the empty state is already on screen, for instance when a screen learns late which message applies. Waiting for the next check would leave the old message standing for an unknown time. I therefore split the part that fills the views into a private method, showEmptyViewContent, which the check calls after super.checkIfEmpty() and which the two new methods call when the mode they were given equals emptyViewMode. The visibility condition moves with it, so supplying content never makes a hidden empty view appear.

I leave setEmptyViewMode exactly as it is: it stores the number and does not redraw. BaseScheduleListFragment calls it with the result of getListEmptyViewMode(), and I do not want that call to start changing views at a moment when it does not today. A consequence is that supplying content for mode 5 and then switching to mode 5 shows the content at the next check, the same timing a mode change has now. The other order, mode first and content second, shows it at once if the empty view is visible.

Clearing has one uneven edge. For modes 0 to 4 the standard picture and text come straight back when the mode is current and the empty view is showing. For any other mode there is nothing to fall back to, so the last content remains, which is the present rule for unknown values. Blanking the views instead would add a second behaviour for unknown modes, so I state the rule in the method's comment. Clearing a mode that never had content is harmless, because removing a missing key from a SparseArray does nothing.

Both values are resource ids, matching how the switch already feeds setImageResource and setText. An image id of 0 means no picture, since setImageResource(0) leaves the ImageView without a drawable, and the next mode with a picture sets one again. The text has no such escape: setText with an id that does not resolve throws, and I leave that alone because a missing message is a programming mistake. A CharSequence would allow messages built at run time, but nothing in the present switch needs that.

A test should pin down that mode 3 with nothing supplied still gives its present pair, that an entry for mode 3 wins over it, and that clearing the entry brings the pair back. It should also cover mode 5 with and without content, content supplied for a mode that is not current leaving the views untouched, and content supplied while the empty view is hidden showing up only after a check makes it visible. The comment above the switch needs a small correction too, since a mode outside 0 to 4 can now have content of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * A special case empty recycler view for the schedule that can choose different empty state views and text
  * based on different empty modes, since these would be determined based on the adapter contents. Defaults to
- * schedule empty view.
+ * schedule empty view. Screens can give their own image and text for a mode with
+ * {@link #setEmptyViewContent(int, int, int)}.
  * 
  *
  */
@@ -22,6 +24,9 @@
 	ImageView emptyImageView;
 	
 	private int emptyViewMode = 0;
+	
+	// image and text given by the screen, by empty mode
+	private final SparseArray<EmptyContent> customContents = new SparseArray<EmptyContent>();
 			
 	public EmptyScheduleRecyclerView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -67,6 +72,40 @@
 		emptyViewMode = currentEmptyViewMode;
 	}
 
+	/**
+	 * Give the image and text to show for an empty mode, in place of any standard ones. If the view is
+	 * in that mode and the empty view is showing, they appear right away.
+	 * 
+	 * @param mode The empty mode the content is for.
+	 * @param imageResId The drawable to show, or 0 for no image.
+	 * @param textResId The string to show.
+	 */
+	public void setEmptyViewContent(int mode, int imageResId, int textResId)
+	{
+		customContents.put(mode, new EmptyContent(imageResId, textResId));
+		
+		if (mode == emptyViewMode)
+		{
+			showEmptyViewContent();
+		}
+	}
+
+	/**
+	 * Drop the image and text given for an empty mode. Modes 0 to 4 go back to their standard content,
+	 * any other mode keeps what is already shown.
+	 * 
+	 * @param mode The empty mode to drop the content of.
+	 */
+	public void clearEmptyViewContent(int mode)
+	{
+		customContents.remove(mode);
+		
+		if (mode == emptyViewMode)
+		{
+			showEmptyViewContent();
+		}
+	}
+
 	@Override
 	protected void checkIfEmpty()
 	{
@@ -81,12 +120,29 @@
 			super.checkIfEmpty();
 		}
 
+		showEmptyViewContent();
+	}
+
+	/**
+	 * Put the image and text of the current mode into the empty view.
+	 */
+	private void showEmptyViewContent()
+	{
 		// The mode only swaps the image and text while the empty view is showing and both views
 		// were found.
 		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE && emptyImageView != null && emptyTextView != null)
 		{
-			// Modes 0 to 4 are known. Any other value leaves whatever image and text are already
-			// shown.
+			// Content given for the mode comes before the standard image and text.
+			EmptyContent customContent = customContents.get(emptyViewMode);
+			if (customContent != null)
+			{
+				emptyImageView.setImageResource(customContent.imageResId);
+				emptyTextView.setText(customContent.textResId);
+				return;
+			}
+
+			// Modes 0 to 4 have standard content. Any other value leaves whatever image and text
+			// are already shown.
 			switch (emptyViewMode)
 			{
 				// schedule
@@ -122,4 +178,19 @@
 		}
 
 	}
+
+	/**
+	 * The image and text a screen gave for one empty mode.
+	 */
+	private static class EmptyContent
+	{
+		final int imageResId;
+		final int textResId;
+
+		EmptyContent(int imageResId, int textResId)
+		{
+			this.imageResId = imageResId;
+			this.textResId = textResId;
+		}
+	}
 }
